The project-list test helpers only reach rows that fit in the first laid-out screen of a list. A row further down, or a position past the end, ends in a bare NullPointerException instead of a view or a clear failure. Tests need to reach any row of a long project list, and to read all project names in order, so they can check ordering and newly created projects.

Today `row(RecyclerView, int)` settles the looper and measures the list at 720 by 1280 pixels. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the rows that fit in its laid-out height. For any adapter position beyond them, the view holder lookup returns null and the helper fails with a NullPointerException. The same thing happens for a position that does not exist at all, for example a negative one or one equal to the item count. Either way the failing test reports only a null dereference inside the fixture. It does not say which row was missing or why.

The list already knows how to bring a row into range. If the first lookup comes back null, I call `scrollToPosition(position)` and lay the list out again. A layout manager such as LinearLayoutManager honours the pending scroll position on its next layout, so the row should then be bound. I move the measure and layout pair into a small private helper, because it is now needed twice. I considered making the measured height larger instead. That only moves the limit and makes every layout bind more rows, so scrolling is the better fit. Before any layout, I check the position against the adapter's item count, worked out the same way `count` does. That turns an impossible position into an AssertionError that names the row and the list size. If the row is still unbound after scrolling, that is also an AssertionError rather than an NPE. This matches how `started` and `dialog` already report their failures.

With the rows reachable, a `titles(ProjectActivity)` helper can return every project name in list order. It loops to `count(list, Ids.project_list)` and reuses `title`, so tests can compare a whole list at once instead of one row at a time. It needs `java.util.List` and `ArrayList`, imported next to `java.time.Duration`. `title` itself keeps its signature and behaviour. Any row that `row` returned before is still returned: the first lookup happens after the same settle, measure and layout as today, and the scroll only runs when that lookup fails. `title(list, 0)` on a list of three projects reads the first row's `project_title_text` exactly as before.

Some examples show the difference. Take a list of three projects and ask for position 3. Today `findViewHolderForAdapterPosition(3)` is null, and the helper throws a NullPointerException. Now it throws "no row 3 in a list of 3" before doing any layout. A list with no adapter counts as size 0, so any position fails with "no row 0 in a list of 0" and similar messages. For a long list whose later rows fall below the 1280-pixel height, the first lookup is null today, and the caller crashes. Now the list scrolls, lays out again, and returns the bound row's view. `titles` returns the names for positions 0 through count minus one, in order.

Each `title` call settles the looper again, so `titles` costs one settle per row. That is acceptable for the short lists these tests build. A test should pin down three things: a row past the first screen of a long list is returned with the expected title, `titles` matches the created projects in order, and an out-of-range position fails with the assertion message rather than an NPE.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resids.Ids;
 import resids.IdRes;
@@ -66,10 +68,26 @@
 
     static View row(RecyclerView list, int position) {
         settle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int size = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= size)
+            throw new AssertionError("no row " + position + " in a list of " + size);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // rows below the laid-out height are bound only once the list is scrolled to them
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity activity, int listId) {
@@ -82,6 +100,13 @@
         return ((TextView) row(list, Ids.project_list, position).findViewById(Ids.project_title_text)).getText().toString();
     }
 
+    /** The project names of all rows of the project list, in list order. */
+    static List<String> titles(ProjectActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list, Ids.project_list); i++) titles.add(title(list, i));
+        return titles;
+    }
+
     /** The view of a dialog that the activity shows under a tag. */
     static View dialog(FragmentActivity activity, String tag) {
         settle();
